Every time the extended track list is bound, the placeholder and recommendation rows are gathered in a temporary list and then copied into the final one, and the loading state is compared again for the refresh label. Avoid this repeated work on each bind, with the displayed rows and labels unchanged.

Binding the track list runs whenever a new model arrives, so its allocations recur. In both row branches the present code creates an ArrayList, fills it, and hands it to listItemsBuilder.addAll. Nothing else reads placeholders or elements between filling and copying, so each is a pure detour: one list object, its backing array, and a second pass over the same references. The recommendation branch also calls ry9.g0 solely to size that detour. Further down, the refresh label evaluates hss.n(trackLoadingState, loadingType), although the loading flag that selects the placeholder branch already answers that question.

I append each row to listItemsBuilder as it is created and let the refresh label read loading. Keeping the temporary lists but sizing them better would not help, since the copy would remain. Sharing one LoadingElement across the placeholders would save more objects, but the list updater may depend on distinct instances, so I leave that alone. The one cost is that the builder may grow in several steps instead of once through addAll; I expect that growth to be amortised, but it still has to be checked for long lists.

Take a loading model with no tracks. Today six LoadingElement objects enter placeholders and are then copied over; afterwards the same six go directly into the builder. With three recommendations a, b and c, today elements receives them with positions 0, 1 and 2 before the copy; afterwards the builder receives those same pairs in that order. If refresh is available, a loading model still gets the refreshing text and any other state the refresh text.

The index check and the instanceof check stay ahead of each append, so a null item still raises NoWhenBranchMatchedException. The difference is that earlier rows are already in the builder by then, which should be harmless because the exception leaves bind. The ArrayList and ry9 imports lose their purpose and go too, which compiling will confirm. A test should pin the row order, the six placeholders, the recommendation positions, and both refresh labels.

@@ -21,7 +21,6 @@
 
 import com.spoti.plus.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -32,7 +31,6 @@
 import app.core.hss;
 import app.core.m2l0;
 import app.core.qy9;
-import app.core.ry9;
 import app.core.uea;
 import app.core.y6v;
 
@@ -183,15 +181,13 @@
         // ignores enabled, so a disabled model that is loading still shows them under the disabled
         // text.
         if (loading && tracks.isEmpty()) {
-            ArrayList placeholders = new ArrayList(6);
             for (; i < 6; i++) {
-                placeholders.add(new LoadingElement());
-            }
-            listItemsBuilder.addAll(placeholders);
+                listItemsBuilder.add(new LoadingElement());
+            }
         } else if (recommendationsEnabled && !tracks.isEmpty()) {
+            // Rows go straight into the builder, so a bind does not fill a second list only to
+            // copy it.
             Iterable iterable = extenderListModel.recommendations;
-            int capacity = ry9.g0(iterable, 10);
-            ArrayList elements = new ArrayList(capacity);
             for (Object item : iterable) {
                 int next = i + 1;
                 if (i < 0) {
@@ -202,15 +198,14 @@
                 if (!(track instanceof RecommendedTrack)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                elements.add(new RecommendationElement(i, track));
+                listItemsBuilder.add(new RecommendationElement(i, track));
                 i = next;
             }
-            listItemsBuilder.addAll(elements);
         }
         // The refresh row appears whenever recommendations are enabled and refreshHidden is false,
         // even while loading, when its label becomes the refreshing text.
         if (recommendationsEnabled && !extenderListModel.refreshHidden) {
-            String refreshLabel = hss.n(trackLoadingState, loadingType) ? context.getString(R.string.playlist_extended_tracks_refreshing_button) : context.getString(R.string.playlist_extended_tracks_refresh_button);
+            String refreshLabel = loading ? context.getString(R.string.playlist_extended_tracks_refreshing_button) : context.getString(R.string.playlist_extended_tracks_refresh_button);
             hss.o(refreshLabel);
             listItemsBuilder.add(new RefreshElement(refreshLabel));
         }
